Incoming XMPP stanzas are sorted by subject alone. A group chat or headline stanza, or a chat stanza without subject or body such as a typing notice, is handed on as a private message from a user. A chat stanza whose subject happens to be "listened" counts as a receipt.

Only what the class describes should get through: chat stanzas with both msgClass and body as messages, and normal stanzas with subject "listened" and a msgCode as receipts. Everything else, including other normal stanzas, should be ignored, so conversations hold no phantom entries. Order and message times must stay as they are.

The class comment sets out two wire forms. A chat message is a chat stanza whose id is the msgCode, whose subject is the msgClass and whose body is the JSON of its part. A "listened" receipt is a normal stanza with subject LISTENED and the msgCode as body. The sending side follows this for receipts: sendListened passes Message.Type.normal. The receiving side does not mirror it.

The listener is registered with StanzaTypeFilter.MESSAGE, which lets every kind of message stanza in. After working out from, it asks one question: does the subject equal LISTENED? If so, the body goes to receiveListened; if not, everything goes to receive. The stanza type plays no part in that choice, and neither does whether a subject or body is there at all. That is the cause: the else branch means "anything that is not a receipt", while the protocol means "a chat stanza with a class and a part".

Take a typing notice from user 1001: type chat, no subject, no body. Under the present lines LISTENED.equals(null) is false, there is no delay element, and receive is called with from "1001", whatever id the stanza has, a null msgClass, a null body and the current time in seconds. Under the new lines receiveChat finds the subject null and returns, so the session manager hears nothing. Now take a group chat stanza from the room "lobby" with subject "txt" and some body. Today receive gets "lobby" as though it were a user, because the local part of such an address is the room. With the switch on the type it falls to the default branch and is ignored.

I dispatch on message.getType() first and only then look at the content. The alternative the code suggests is one more early return for a null body in front of the existing check. That would catch the typing notice, but not the group chat or the headline, and a chat stanza with subject "listened" would still be taken for a receipt. I could also narrow the filter at registration, but a filter for chat and normal would still leave the question of which of the two arrived, so the decision is easier to read in one place.

The strictness has a price that I accept deliberately. A stanza without a type attribute counts as normal in XMPP, so a normal stanza with an ordinary msgClass, which reaches receive today, is no longer delivered. The class comment says messages travel as chat stanzas, so this client's peers should be unaffected; whether some server-side sender posts untyped messages still has to be checked. The same goes for a chat stanza with a body but no subject: without a msgClass there is nothing to say how its body is to be read, so I treat it as not ours.

I do not require a stanza id. A chat stanza with a class and a body but no id carries real content, and dropping it would lose something a user wrote. It goes on to receive with a null msgCode, just as it does now. An empty but present body also still passes, since I only test for null. For receipts I do require the body, because a receipt without a msgCode names no voice message and has nothing to mark.

The time logic moves unchanged: the delay stamp if there is one, otherwise now, divided by 1000. Order is kept as well, because both helpers run directly inside processStanza on the same synchronous listener; nothing is queued or handed to another thread. The helpers are static, as they need nothing from the connection object, which is still under construction when the listener is registered. The class comment claims that what comes in is handed to receive, which is no longer true of everything, so it needs correcting.

A test should pin each type. A chat stanza with id, class and body reaches receive with those values and, when delayed, with the stamp's seconds. A normal "listened" stanza with a msgCode reaches receiveListened, and one without a body reaches nothing. A chat stanza lacking subject or body, a group chat stanza, a headline and a normal stanza with another subject reach neither method. A chat stanza with subject "listened" and a body goes to receive, not to receiveListened.

@@ -22,11 +22,13 @@
  * URLConfig.IMResource, signed in with the login token, to the server at URLConfig.IM_HOST. A chat
  * message travels as a chat stanza whose id is the msgCode, whose subject is the msgClass and whose
  * body is the JSON of its part; a "listened" receipt as a normal stanza with subject LISTENED and
- * the msgCode as body. What comes in is handed to XmppSessionManager.receive, in order.
+ * the msgCode as body. What comes in in one of these two forms is handed to XmppSessionManager, in
+ * order: a message to receive, a receipt to receiveListened. Any other message stanza (group chat,
+ * headline, typing notice and so on) is ignored.
  */
 public class XmppConnection implements XmppServerManager.IMConnection {
 
-    /** Subject of the receipt that a voice message has been listened to. */
+    /** Subject of the receipt, a normal stanza, that a voice message has been listened to. */
     static final String LISTENED = "listened";
 
     private final XMPPTCPConnection connection;
@@ -51,14 +53,17 @@
                     return;
                 }
                 String from = message.getFrom().getLocalpartOrNull().toString();
-                if (LISTENED.equals(message.getSubject())) {
-                    XmppSessionManager.getInstance().receiveListened(from, message.getBody());
-                    return;
+                switch (message.getType()) {
+                    case chat:
+                        receiveChat(from, message);
+                        break;
+                    case normal:
+                        receiveNormal(from, message);
+                        break;
+                    default:
+                        // Group chat (its local part is the room, not a user) and headlines.
+                        break;
                 }
-                DelayInformation delay = DelayInformation.from(message);
-                Date time = delay != null ? delay.getStamp() : new Date();
-                XmppSessionManager.getInstance().receive(from, message.getStanzaId(), message.getSubject(),
-                        message.getBody(), time.getTime() / 1000);
             }
         }, StanzaTypeFilter.MESSAGE);
         try {
@@ -78,6 +83,27 @@
     @Override
     public void sendListened(MessageBean bean) throws IOException {
         send(Message.Type.normal, bean.getFrom(), null, LISTENED, bean.getMsgCode());
+    }
+
+    /** Hands on a chat stanza, unless it lacks the msgClass or the part, as a typing notice does. */
+    private static void receiveChat(String from, Message message) {
+        String msgClass = message.getSubject();
+        String body = message.getBody();
+        if (msgClass == null || body == null) {
+            return;
+        }
+        DelayInformation delay = DelayInformation.from(message);
+        Date time = delay != null ? delay.getStamp() : new Date();
+        XmppSessionManager.getInstance().receive(from, message.getStanzaId(), msgClass, body,
+                time.getTime() / 1000);
+    }
+
+    /** Hands on a normal stanza when it is a "listened" receipt that names its message. */
+    private static void receiveNormal(String from, Message message) {
+        String msgCode = message.getBody();
+        if (LISTENED.equals(message.getSubject()) && msgCode != null) {
+            XmppSessionManager.getInstance().receiveListened(from, msgCode);
+        }
     }
 
     private void send(Message.Type type, String to, String id, String subject, String body) throws IOException {
